A picker runner can be built with arguments that can never work, and nothing complains until much later. The six-argument constructor takes any kind and any payload and slot. An unknown kind silently falls into the picker-content branch, and a payload or slot of the wrong type for its kind is only found when the runner is invoked. At that point the failure is a bare ClassCastException thrown inside composition, far from the code that built the runner. Mismatched arguments should be rejected when the runner is built, with a message that names the kind and the expected type. Valid combinations should keep working exactly as they do now.

The class stores a kind, a payload and a slot at construction and replays one of three composable calls when invoked. The switch in invoke has a case for kind 0, a case for kind 1 and a default branch. The default branch casts the slot to Function1 and the payload to Function0 and calls pickerContent. The five-argument constructor always sets kind 2 and types its payload and slot strongly, so it is safe. The six-argument constructor takes a plain Object payload, a plain Function slot and a free int kind, and stores them without looking at them.

That is the weakness. Nothing ties the three values together until invoke runs. Take a runner built with a Country payload, a Function1 slot and kind 5. Today it constructs fine. Kind 5 hits default, the Function1 cast of the slot succeeds, and the cast of the Country payload to Function0 throws ClassCastException. The same happens with kind 1 and a Country payload: the (String) cast fails. In both cases the exception comes from inside the invoke of a Function2 that a composer calls, so the stack trace says little about who built the bad runner. The existing javadoc on the constructor describes this fall-through as if it were a feature, but it can only ever end in a cast failure or in pickerContent receiving arguments meant for another branch.

I want to move the failure to the point of construction. The six-argument constructor will switch on kind before assigning any field. For kind 0 it requires a Country payload and a Function1 slot. For kind 1 it requires a String payload and a Function0 slot. For kind 2 it requires a Function0 payload and a Function1 slot. Any other kind throws IllegalArgumentException naming the kind. The type checks go through one small private static helper. It throws IllegalArgumentException with the kind, the parameter name, the expected class name and the actual class name.

I am deliberately accepting kind 2 in the six-argument constructor rather than limiting it to 0 and 1. The field comment only says that 0 and 1 come from that constructor and that the other one fixes 2. It does not forbid passing 2 explicitly, and such a call works today when its arguments have the right types. Rejecting it would break a call that is correct now. So the rule is "0, 1 or 2, with matching types".

Null needs care. A cast of null always succeeds, so a null Country or a null callback reaches the composable today without any exception from this class. If the helper used a plain instanceof check, it would start rejecting nulls that pass now. That would change behaviour for callers who may pass them on purpose, and it would turn this into a null guard, which is not the point. The helper therefore skips the check when the value is null, so it accepts exactly what the casts in invoke accept. With this rule, every combination with kind 0, 1 or 2 that currently reaches a composable call without a ClassCastException still constructs.

In invoke, the default branch becomes an explicit case 2. A new default throws IllegalStateException naming the kind. With both constructors validated, the new default cannot be reached in practice. The point of it is that an unknown kind can no longer be quietly treated as a picker-content request, and the switch now documents the three real cases. Every path in the method either returns Unit.INSTANCE or throws, so it still compiles without a trailing return.

The casts in each branch stay where they are. I considered replacing them with the checked values, but the fields are typed as Object and Function, and keeping the casts leaves the branch bodies untouched. The type checks are derived from those exact casts, so the two cannot disagree unless someone changes one without the other. To guard against that, the slot field comment will say that the constructor checks payload and slot against the casts in each branch.

The comments need to follow. The class header currently says "any other kind" renders pickerContent. It will say kind 2 renders it, and that other kinds or mismatched types are rejected when the runner is built. The constructor javadoc will state the accepted kinds and when IllegalArgumentException is thrown. The slot field comment will say that the constructor checks the types and that null passes just as it passes the casts.

With the change in place, the two examples behave differently. Kind 5 with a Country payload throws IllegalArgumentException with "Unknown kind: 5" from the constructor, and no runner exists to be invoked. Kind 1 with a Country payload throws IllegalArgumentException saying that kind 1 needs a payload of type java.lang.String but got the Country class name. A correct call, such as kind 0 with a Country and a Function1, constructs and invokes exactly as before, passing V.d_2.Z(changed | 1) to countryItem.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts its matching types and nulls. Each kind rejects a wrong payload type and a wrong slot type, with IllegalArgumentException from the constructor. A kind outside 0 to 2, including a negative one, is rejected. The five-argument constructor still produces kind 2 and reaches pickerContent. Finally, the changed value handed to each composable is still computed from the stored changed with bit 0 set, and the incoming change int is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with arguments captured at construction, and kind picks
  * which. Kind 0 renders ComposeUtils.countryItem from a Country and a select callback. Kind 1
- * renders RewardScreenHelpers.clickableLabel from a label and a click action. Any other kind
- * renders PickerComposables.pickerContent from a dismiss action and a select callback. Each branch
+ * renders RewardScreenHelpers.clickableLabel from a label and a click action. Kind 2 renders
+ * PickerComposables.pickerContent from a dismiss action and a select callback. Any other kind, or
+ * a payload or slot whose type does not fit the kind, is rejected when the runner is built. Each branch
  * ignores the incoming change int and passes the stored changed value, with bit 0 set, through
  * V.d_2.Z.
  */
@@ -34,8 +35,9 @@
     public final int changed;
     public final Object payload;
     /**
-     * payload and slot change type with kind, so the casts in each branch must match what the
-     * caller passed; for example, kind 1 needs a String payload and a Function0 slot.
+     * payload and slot change type with kind; the six-argument constructor checks them against the
+     * casts in each branch, so for example kind 1 needs a String payload and a Function0 slot.
+     * Null passes the checks just as it passes the casts.
      */
     public final Function slot;
 
@@ -53,17 +55,41 @@
     }
 
     /**
-     * kind must be 0 or 1 to reach the typed branches. Other values fall to the pickerContent
-     * branch and its casts.
+     * kind must be 0, 1 or 2. Throws IllegalArgumentException for any other kind, or when payload
+     * or slot is not null and does not have the type that the branch for kind casts it to.
      */
     public PickerContentRunner(Object payload, int flags, Function slot,
                                s_2 state, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, Country.class, "payload", kind);
+                requireType(slot, Function1.class, "slot", kind);
+                break;
+            case 1:
+                requireType(payload, String.class, "payload", kind);
+                requireType(slot, Function0.class, "slot", kind);
+                break;
+            case 2:
+                requireType(payload, Function0.class, "payload", kind);
+                requireType(slot, Function1.class, "slot", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
         this.slot = slot;
         this.state = state;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,7 +117,7 @@
                 RewardScreenHelpers.clickableLabel(label, flags, onClick, state, composer, newChanged0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 int newChanged0 = V.d_2.Z(this.changed | 1);
@@ -102,6 +128,8 @@
                 PickerComposables.pickerContent(flags, onDismiss, onSelect, state, composer, newChanged0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
